The rental sales orders screen always opens on its first tab, 全部. Code that creates the fragment has no way to ask for 租用中 or 已完成, so a shortcut to current or finished rentals would leave the user to find the tab themselves. Let a caller choose the opening tab when creating the fragment. The pager and the tab bar should both show that tab. The choice should count only once, so returning to the screen does not undo the user's own selection. Without a choice, the screen behaves as today, with the same titles, order and statuses.

The fragment has three pages, and nothing in its setup selects one of them. initData attaches viewPagerAdapter to planViewPager and calls initMagicIndicator, and then it ends. A fresh pager starts at position 0, so the user lands on 全部. The one known caller, TradingCircle_MerchantDingdanmessageActivity, adds the fragment with the plain no-argument constructor, so it cannot express a preference either.

Before a caller can ask for a tab, the tab needs an identity. At present it has none apart from its position. initView adds three strings to tabTitles and then loops over tabTitles.indices, passing i.toString() to TradingCircle_SalesRentOrderChildFragment.newInstance. The title 租用中 and the value "1" therefore belong together only because both sit at index 1. The child probably uses that string to decide which orders to request, so I treat it as a status that must keep its value.

Asking callers for a bare page index would be the smallest step, but it would spread this accident of ordering outside the fragment. A caller writing 2 would have to know what page 2 is, and would silently open the wrong page if the order ever changed. Moving 已完成 to second place shows the weakness inside the file as well: the present loop would hand its child "1" instead of "2", because the value follows the index and not the title.

So I describe the tabs once, in an enum called RentOrderTab, where each entry carries its title and its status. The entries are ALL with 全部 and "0", RENTING with 租用中 and "1", and FINISHED with 已完成 and "2". The declaration order is the display order, so an entry's ordinal is its page. An enum suits callers better than a raw status string, because they can only name a tab that exists.

This makes tabTitles redundant. getCount can return the number of enum entries, and getTitleView can take its label from the entry at the given index. initView walks the same entries to fill tabFragments and passes each entry's status to the child. Titles, pages and statuses then come from one declaration, instead of two lists that have to be kept equal by care. The children still receive "0", "1" and "2" in that order.

The request has to travel with the fragment, and I use its arguments for that. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. newInstance on the companion object builds a Bundle, stores the tab's status under a private key and returns the fragment. The child fragment is already created through a newInstance function, so the pattern fits. The existing constructor call keeps compiling and leaves the arguments null.

I store the status string in the Bundle and not the ordinal. The saved arguments can outlive the running process, and an ordinal would point to a different tab if the entries were reordered in a later version. The status keeps its meaning in that case. fromStatus turns the string back into an entry and returns null when nothing matches, so an absent or unknown value simply means that there is no request.

The position of the selection inside initData matters. The tab bar learns about page changes through ViewPagerHelper.bind, which the comment beside the adapter assignment mentions as the link between the indicator and the pager. If I set the page before initMagicIndicator, the pager would move, but the tab bar would not be told and would probably still highlight 全部. I therefore call openRequestedTab after initMagicIndicator, when the adapter is attached and the indicator is listening. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there.

The request must be used only once. The fragment instance can outlive its view, which is why onDestroyView empties its list and initView fills it again. If the argument stayed in place, every new view would jump back to the requested tab, even after the user had swiped elsewhere. openRequestedTab removes the key from the arguments before it moves the pager. On a later view there is no request left, so the pager's own saved position decides, as it does today.

Two cases show the difference. Take a fragment created with newInstance(RentOrderTab.RENTING). The Bundle holds "1", fromStatus returns RENTING, and the pager is set to page 1 with 租用中 selected. Under the present code there is no call that expresses this, and any new instance starts on page 0. Now take a fragment created with the plain constructor. Its arguments are null, so openRequestedTab returns at its first line and the screen starts on 全部 exactly as before.

A request for ALL also needs no special handling. Its ordinal is 0, and on a fresh pager that is already the current page, so setting it has no visible effect. The key is still removed, which keeps the rule simple: any recognised request is consumed by the first view that sees it.

The cleanup in onDestroyView shrinks to tabFragments alone, since the enum entries are constant and must not be cleared. The clearing of tabFragments is still necessary. initView appends without checking, so without the clearing a second view would have six fragments under three titles. One small side effect is that getCount keeps returning 3 after the view is destroyed, where the emptied title list would have made it return 0. The tab bar is discarded with the view, so this should not matter to anyone.

Several comments have to follow the code. The header explains the design as two shared lists of equal length, and the comments in getCount, getTitleView and initView refer to the title list. All of them would be false once the enum is the source, so they need to describe RentOrderTab and the opening request. The comment that calls tabFragments parallel to tabTitles changes for the same reason.

Tests should pin down the mapping first: the entries in order must give the titles 全部, 租用中 and 已完成 with the statuses "0", "1" and "2". A fragment scenario should then check that newInstance with FINISHED starts with planViewPager at page 2 and the matching title selected, and that the plain constructor starts at page 0. The most valuable case is the return visit: open with RENTING, move to 已完成, recreate the view, and expect page 2. That last case also depends on the pager's saved state being restored through BaseVmFragment's lifecycle, which I expect to work but still have to check.

@@ -1,16 +1,19 @@
 /*
  * Shows rental sales orders as three swipeable tabs, each backed by a child list fragment, with a
- * tab bar above the pager. initView fills a title list and a matching fragment list. initData
- * hands the fragments to a pager adapter and then builds the tab bar, and onDestroyView empties
- * both lists. The tab bar's adapter reads the title list for its count and labels, and a tap on a
- * title moves the pager. ViewPagerHelper.bind moves the indicator as the pages are swiped. The two
- * lists are the state everything shares, so their order and length must stay equal.
+ * tab bar above the pager. RentOrderTab declares the tabs in display order, each with its title
+ * and status. initView creates one child fragment per entry. initData hands the fragments to a
+ * pager adapter, builds the tab bar and then opens the tab that newInstance asked for, if any.
+ * onDestroyView empties the fragment list. The tab bar's adapter reads RentOrderTab for its count
+ * and labels, and a tap on a title moves the pager. ViewPagerHelper.bind moves the indicator as
+ * the pages are swiped. RentOrderTab alone decides which page has which title and status, so
+ * tabFragments must always be filled from it, in order.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.salesorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,14 +57,49 @@
     private lateinit var    viewPagerAdapter: FragmentStateAdapter
 
     /**
-     * Titles in tab order; entry i labels page i.
-     */
-    private val tabTitles = arrayListOf<String>()
-
-    /**
-     * Child fragments in the same order as tabTitles, handed to the pager adapter as they are.
+     * The tabs in display order: the entry with ordinal i is page i. The status is the value
+     * handed to the child fragment, so it stays with its title if the entries are reordered.
+     */
+    enum class RentOrderTab(val title: String, val status: String) {
+        ALL("全部", "0"),
+        RENTING("租用中", "1"),
+        FINISHED("已完成", "2");
+
+        companion object {
+            /**
+             * Returns the tab with this status, or null if the status is null or unknown.
+             */
+            fun fromStatus(status: String?): RentOrderTab? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
+     * Child fragments in RentOrderTab order, handed to the pager adapter as they are.
      */
     private val tabFragments = arrayListOf<Fragment>()
+
+    companion object {
+        /**
+         * Argument key for the status of the tab to open first.
+         */
+        private const val ARG_TAB_STATUS = "tabStatus"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. A fragment made with the plain
+         * constructor opens on the first tab.
+         */
+        fun newInstance(tab: RentOrderTab): TradingCircle_SalesRentOrderFragment {
+            val args = Bundle()
+            // The status is stored instead of the ordinal, because saved arguments can outlive a
+            // change in the order of the tabs.
+            args.putString(ARG_TAB_STATUS, tab.status)
+            val fragment = TradingCircle_SalesRentOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getViewBinding(): TradingcircleExceptionReceivedBinding {
         // fitFfeeedEditorRandomsLianNothing ignores its arguments and returns 9634f, so 9634.0 is
@@ -90,17 +128,13 @@
         // printed each time initView runs.
         val n = buyerLumakeyZuyongxianSdf()
         if (n > 57.0) println(n)
-        // Adds to the list without clearing it first, so it relies on onDestroyView having emptied
-        // it. Otherwise a second view would get six titles.
-        tabTitles.add("全部")
-        tabTitles.add("租用中")
-        tabTitles.add("已完成")
-
-        // Each fragment gets its tab index as a string ("0", "1", "2"), so tabFragments keeps the same
-        // order as the titles and page i matches title i.
-        for (i in tabTitles.indices){
+        // Adds to tabFragments without clearing it first, so it relies on onDestroyView having
+        // emptied it. Otherwise a second view would get six fragments under three titles.
+        // Each fragment gets the status of its own tab ("0", "1", "2"), and the loop follows the
+        // order of RentOrderTab, so page i matches title i.
+        for (tab in RentOrderTab.values()) {
             tabFragments.add(
-                TradingCircle_SalesRentOrderChildFragment.newInstance(i.toString())
+                TradingCircle_SalesRentOrderChildFragment.newInstance(tab.status)
             )
         }
 
@@ -122,7 +156,25 @@
         mBinding.planViewPager.adapter=viewPagerAdapter
         // 初始化顶部导航栏
         initMagicIndicator()
-    }
+        // Comes after initMagicIndicator, so the bound indicator hears about the page change and
+        // highlights the same tab as the pager.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab that newInstance asked for. Does nothing if there is no request, which leaves
+     * the pager on its own position.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val tab = RentOrderTab.fromStatus(args.getString(ARG_TAB_STATUS)) ?: return
+        // The request counts once. If it stayed in the arguments, each new view would jump back to
+        // this tab and undo the user's own selection.
+        args.remove(ARG_TAB_STATUS)
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mBinding.planViewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     /**
      * Returns -12107L whatever it is given; the two lists it builds are not read.
      */
@@ -162,9 +214,9 @@
                     println(value)
                 }
                 encodeMap.size
-                // The tab count comes from the title list and must equal tabFragments.size, or titles
-                // and pages fall out of step.
-                return tabTitles.size
+                // One title per RentOrderTab entry. initView creates one fragment per entry too, so
+                // titles and pages stay in step.
+                return RentOrderTab.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -193,9 +245,9 @@
                     )
                 }
                 commonPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // index runs from 0 to getCount() - 1, which is tabTitles.size - 1, so the lookup
-                // stays in range.
-                commonPagerTitleView.text = tabTitles.get(index)
+                // index runs from 0 to getCount() - 1, which is the ordinal of the last
+                // RentOrderTab entry, so the lookup stays in range.
+                commonPagerTitleView.text = RentOrderTab.values()[index].title
                 commonPagerTitleView.textSize = 15f
                 // Unselected and selected colours for the title view, which changes between them
                 // as the selection moves.
@@ -334,11 +386,10 @@
         val n = writeVpxstatsUynhCvtqPromisifyLog()
         // -6296 is not greater than 1, so nothing is printed.
         if (n > 1 && 0L <= n) println(0L)
-        // Emptying both lists lets the next initView rebuild exactly three tabs when the fragment
-        // instance outlives its view. The lists are fields, so they would keep their old entries
-        // otherwise.
+        // Emptying the list lets the next initView fill it with exactly three fragments when this
+        // fragment instance outlives its view. The list is a field, so it would keep its old
+        // entries otherwise.
         tabFragments.clear()
-        tabTitles.clear()
         super.onDestroyView()
     }
 
